The crop activity test still reads like code written before the language features it already relies on. The source PNG is written through a stream that is closed by hand, so it stays open if compressing fails. Locals are marked `final` only so lambdas can capture them. The ratio list is cast twice in one expression, and a lambda just forwards to `isFinishing`. I want the file in the idioms its lambdas already imply, so it is easier to read and safer to extend. Every test must check exactly what it checks today.

In `setUp`, the source image is written by opening a `FileOutputStream`, passing it to `bitmap.compress`, and calling `out.close()` on the next line. If `compress` throws, or the test fails inside that range for any other reason, `close` never runs and the handle leaks for the rest of the Robolectric run. A try-with-resources block closes the stream on every path. It also keeps the stream's scope to the one statement that uses it, which says the same thing more plainly.

The same method declares `final ViewGroup frame` and `final ViewGroup ratios` only so that the `waitFor` lambda can capture them. That habit dates from anonymous inner classes, which needed `final` locals. The file already uses lambdas, so effectively-final locals are enough, and the keyword only suggests something special about these two variables. `screenMadeAgainAfterARotationStillCrops` has the same pattern with its own `final ViewGroup frame`. I drop the modifier in both places so the three captured locals read alike.

In `rotateThenFixedRatioGivesTheLargestCentredCropOfTheTurnedImage`, the row of ratio buttons is reached through `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.listRatio)).getChildAt(0)`. The inner cast is unnecessary, because `findViewById` is generic and `setUp` already assigns its result straight to a `ViewGroup`. Splitting the expression into a `list` local and a single cast on `getChildAt(0)` removes the nested parentheses and makes the two levels of the layout visible: the list, then its first child, which holds the ratio buttons. The tap on `getChildAt(3)` and its `// 3 : 4` comment stay as they are.

In `apply`, `waitFor(() -> activity.isFinishing())` is a lambda that only forwards a call, so the method reference `activity::isFinishing` says the same thing. I considered whether binding matters. The lambda reads the `activity` field on every poll, while the method reference binds the instance once, when `waitFor` is called. Nothing between the tap and the wait reassigns the field. The only reassignment, in `screenMadeAgainAfterARotationStillCrops`, happens before `apply` is called. In that test the reference binds the recreated activity, which is the one the lambda would have read on every poll, so the wait observes the same object either way.

I chose not to turn the drawing and writing of the image into a helper, or to move `frame` and `ratios` into fields. Either would change the file's structure beyond its idioms, and the only part that repeats, the frame wait in the recreate test, is two lines.

Two examples. With the current code, if `compress` threw while writing the 400x200 red-and-blue image, `setUp` would fail and the stream would stay open. With the new code, the same failure still fails `setUp` with the same exception, but the stream is closed first. In the normal case the PNG written to `source.png` is byte-for-byte the same, because the `PNG` format, the quality `100` and the target file do not change. For the rotate test, the tapped view is still child 3 of child 0 of `R.id.listRatio`. The crop is still checked at 200 wide and 267 ±1 high, red at (100, 20) and blue at (100, 247).

Nothing outside this file needs to follow. No names change, and no other code refers to this test class. The shared `tap` and `waitFor` helpers are probably declared to take a functional interface, since they already accept lambdas, so a method reference fits them equally well. `assertColor` and its summed tolerance below 90 stay untouched.

Because this is a test file, the main risk is weakening an assertion by accident. None of the assertions are touched: the `RESULT_OK` check in `apply`, the size and colour checks, and the cancel checks all stay as they are. I keep the comment about PNG keeping colours exact and Android ignoring the quality argument, and move it inside the try block next to the `compress` call it describes.

@@ -55,17 +55,17 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(200, 0, 400, 200, paint);
         image = new File(app.getFilesDir(), "source.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // PNG keeps the colours exact; Android ignores the quality argument for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG keeps the colours exact; Android ignores the quality argument for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = new Intent(app, CropActivity.class).putExtra(CropActivity.BUNDLE_KEY_URI_CROP, image.getAbsolutePath());
         controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         activity = controller.get();
-        final ViewGroup frame = activity.findViewById(R.id.frameCrop);
-        final ViewGroup ratios = activity.findViewById(R.id.listRatio);
+        ViewGroup frame = activity.findViewById(R.id.frameCrop);
+        ViewGroup ratios = activity.findViewById(R.id.listRatio);
         waitFor(() -> frame.getChildCount() > 0 && ratios.getChildCount() > 0);
     }
 
@@ -77,7 +77,8 @@
     @Test
     public void rotateThenFixedRatioGivesTheLargestCentredCropOfTheTurnedImage() throws Exception {
         tap(activity.findViewById(R.id.cropRotate));
-        ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listRatio)).getChildAt(0);
+        ViewGroup list = activity.findViewById(R.id.listRatio);
+        ViewGroup ratios = (ViewGroup) list.getChildAt(0);
         tap(ratios.getChildAt(3)); // 3 : 4
         Bitmap cropped = apply();
         assertEquals(200, cropped.getWidth());
@@ -104,7 +105,7 @@
         // recreate() builds a new activity, as on a configuration change; its frame is filled
         // again before apply() taps.
         activity = controller.recreate().get();
-        final ViewGroup frame = activity.findViewById(R.id.frameCrop);
+        ViewGroup frame = activity.findViewById(R.id.frameCrop);
         waitFor(() -> frame.getChildCount() > 0);
         Bitmap cropped = apply();
         assertEquals(400, cropped.getWidth());
@@ -125,7 +126,7 @@
      */
     private Bitmap apply() throws Exception {
         tap(activity.findViewById(R.id.cropApply));
-        waitFor(() -> activity.isFinishing());
+        waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CropActivity.BUNDLE_KEY_PATH_FILE_CROPPED));
     }
